The share panel hides its copy-link button, so there is no way to hand the link over in a chat app other than QQ or WeChat. Sharing also fails badly. If the chosen client is not installed, or there is no link to share, the user only sees a generic failure toast. Backing out of a share gives no feedback at all.

The panel should offer copy-link, and tapping outside it should close it. Before sharing starts, the user should be told plainly when the app is missing or there is no link, and should get a short note when a share is cancelled.

Today `postShare` builds a `Dialog` around a `ShareWidget` and wires three buttons (QQ, WeChat friends, WeChat moments). Each button carries its `SHARE_MEDIA` as the view tag, and one shared listener dismisses the dialog and calls `isShareSuccess` with that tag. The widget also has a copy button, but the code sets `getmCopy()` to `View.GONE`, so the panel never offers it. The doc comment above the method lists only the three platforms, which matches that.

`isShareSuccess` builds a `UMWeb` from `mUrl`, `mTitle`, `mDescription` and a thumbnail, and hands it straight to `ShareAction`. It checks nothing first. Two things can go wrong before the share even starts.

First, the selected client may not be installed. Second, `mUrl` may be empty: the constructor falls back to the stored invitation URL when no url is given, and that stored value may itself be empty. In both cases the only feedback comes from the listener's `onError`, which shows `R.string.fail`, and that says nothing about the cause. `onCancel` is an empty body, so a user who backs out of the QQ or WeChat screen comes back to the app with no sign of what happened.

I want the share flow to explain itself. The panel should gain a working copy-link entry and close when the user taps outside it. The cases that can be known in advance should get specific messages, and cancelling should get a short acknowledgement.

For copy-link I make the copy button visible and give it its own click listener instead of reusing the shared one. The shared listener casts `v.getTag()` to `SHARE_MEDIA`, and the copy button has no platform tag, so it must not go through that cast. The new listener dismisses the board and calls a private `copyLink`. That method copies `mUrl` into the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, using `mTitle` as the clip label, and then shows a toast saying the link is copied.

If `mUrl` is empty it shows a no-link message instead. If `getSystemService` returns no clipboard manager, which is unlikely but possible, it falls back to the existing `R.string.fail` toast. Copying deliberately does not call `openRedPacket`. Only a confirmed share through `onResult` should open a red packet with `mHdId`, and a copy gives no proof that anything was shared. The doc comment on `postShare` gains the copy-link entry so it stays true.

Closing on an outside tap is a single `setCanceledOnTouchOutside(true)` call on the board. The dialog style `my_dialog` may already configure this. Calling it explicitly does no harm and makes the behaviour clear in code.

For the missing client, I check before building the `UMWeb`, using `UMShareAPI.get(mActivity).isInstall(mActivity, platform)` from the Umeng library the file already uses. I considered reading the cause out of the `Throwable` in `onError`. The message text there is library-defined and not something to match on, and checking up front avoids starting a share that cannot succeed. I put the check inside `isShareSuccess` itself, not in the panel listener, because several other screens call `isShareSuccess` directly with `SHARE_MEDIA.QQ` or `SHARE_MEDIA.WEIXIN`, and they should benefit as well.

The messages are picked by platform: QQ gets a QQ wording, and everything else gets a WeChat wording. The only platforms this class is ever asked for are QQ, WEIXIN and WEIXIN_CIRCLE, and the last two both mean the WeChat client. The empty-link check in `isShareSuccess` comes before the install check and shows the same no-link text as `copyLink`, so both entry points agree.

The new texts live as private string constants in the class. There are no existing string resources for them, and this class should stand on its own. `MyToast.showTextToast` already accepts a plain string, as `openRedPacket` shows with the server message, so no new toast helper is needed. Existing resource-based toasts, `R.string.shareSuccess` and `R.string.fail`, stay as they are. `onResult` and `onError` are untouched: success still toasts and opens the red packet, and a real error still shows the generic failure.

Callers keep compiling unchanged, because every public signature stays the same. `Share(Context, String, String, String, String)`, `setHdId`, `postShare` and `isShareSuccess(SHARE_MEDIA)` all keep their shapes. What callers will notice is behaviour only. When the client is missing or there is no link, `isShareSuccess` now returns early after a toast instead of starting an Umeng share. The panel from `postShare` now has a fourth, live button.

Here is one example. A caller constructs `new Share(activity, "", "", "", "")` and no invitation URL is stored. Today `mUrl` is empty, a `UMWeb` is built around it, and the user sees at most the generic fail toast from `onError`. With the new lines, `isShareSuccess(SHARE_MEDIA.WEIXIN)` shows the no-link message and returns without calling `ShareAction`.

A second example: a user with WeChat but no QQ taps QQ in the panel. Today the share is attempted and ends in `onError`, which shows `R.string.fail`. Now the QQ-not-installed message appears and nothing is sent. If the same user taps WeChat and then backs out of WeChat, today nothing is shown; now the cancelled toast appears. `openRedPacket` still never runs in either case.

A test should pin down four things. Tapping copy puts exactly `mUrl` on the clipboard and never calls the red-packet request, even when `mHdId` is set. `isShareSuccess` with an empty URL or an uninstalled platform makes no `ShareAction` call. The platform-specific text follows QQ versus the WeChat variants. `onCancel` shows the cancelled text while `onResult` keeps its success toast and red-packet request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 import com.norrono.library.util.SharePreUtil;
 import com.norrono.library.util.Util;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -24,6 +27,12 @@
  * 带活动id(hdId)的分享成功后，拿这个id再拆一次红包
  */
 public class Share {
+
+    private static final String TEXT_COPIED = "链接已复制，快去粘贴给好友吧";
+    private static final String TEXT_NO_LINK = "暂无可分享的链接";
+    private static final String TEXT_QQ_NOT_INSTALLED = "请先安装QQ再分享";
+    private static final String TEXT_WEIXIN_NOT_INSTALLED = "请先安装微信再分享";
+    private static final String TEXT_CANCELED = "已取消分享";
 
     private Activity mActivity;
     private String mUrl;
@@ -45,12 +54,20 @@
     }
 
     /**
-     * 分享面板：QQ、微信好友、微信朋友圈
+     * 分享面板：QQ、微信好友、微信朋友圈，以及复制链接；点击面板外部关闭
      */
     public void postShare() {
         final Dialog board = new Dialog(mActivity, R.style.my_dialog);
+        board.setCanceledOnTouchOutside(true);
         ShareWidget shareWidget = new ShareWidget(mActivity, null);
-        shareWidget.getmCopy().setVisibility(View.GONE);
+        shareWidget.getmCopy().setVisibility(View.VISIBLE);
+        shareWidget.getmCopy().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                board.dismiss();
+                copyLink();
+            }
+        });
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +86,50 @@
     }
 
     /**
-     * 直接分享到一个平台，结果由分享回调告知
+     * 直接分享到一个平台，结果由分享回调告知；
+     * 没有链接或未安装对应客户端时只提示原因，不发起分享
      */
     public void isShareSuccess(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(mUrl)) {
+            MyToast.showTextToast(mActivity, TEXT_NO_LINK);
+            return;
+        }
+        if (!isPlatformInstalled(platform)) {
+            return;
+        }
         UMWeb web = new UMWeb(mUrl);
         web.setTitle(mTitle);
         web.setDescription(mDescription);
         web.setThumb(TextUtils.isEmpty(mImageUrl) ? new UMImage(mActivity, R.drawable.game_icon) : new UMImage(mActivity, mImageUrl));
         new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(mShareListener).share();
+    }
+
+    /**
+     * 客户端未安装时提示用户先安装
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        if (UMShareAPI.get(mActivity).isInstall(mActivity, platform)) {
+            return true;
+        }
+        MyToast.showTextToast(mActivity, platform == SHARE_MEDIA.QQ ? TEXT_QQ_NOT_INSTALLED : TEXT_WEIXIN_NOT_INSTALLED);
+        return false;
+    }
+
+    /**
+     * 复制分享链接到剪贴板；复制不算分享成功，不拆红包
+     */
+    private void copyLink() {
+        if (TextUtils.isEmpty(mUrl)) {
+            MyToast.showTextToast(mActivity, TEXT_NO_LINK);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToast.showTextToast(mActivity, R.string.fail);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
+        MyToast.showTextToast(mActivity, TEXT_COPIED);
     }
 
     private UMShareListener mShareListener = new UMShareListener() {
@@ -97,6 +150,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            MyToast.showTextToast(mActivity, TEXT_CANCELED);
         }
     };
 
